On the splash screen, a logged-out user moves on to login only after the one-key login number prefetch calls back. If that callback never comes, the user is stuck there. The splash should wait about three seconds for the number and then continue to login without it, and an answer that arrives later should have no further effect.

The splash also opens the next screen and closes itself while the user is in another app. If the exit falls due while the splash is stopped, it should wait until the user returns and then happen once.

The exit from this screen is decided by one condition in `enterApp`: `(hasGetOneKeyLoginNumber || AccountManagerDelegator.isLogin()) && hasShowDialogOrDelay`. For a logged-in user the first half is true without any prefetch. For a logged-out user it is true only when `hasGetOneKeyLoginNumber` is true, and the comment on `prefetchOneKeyLogin` says that the prefetch callback is the only place where this happens. So the exit rests entirely on someone else calling back.

The callback ignores its result. It logs `it`, sets the flag, sets the launch mode and calls `enterAppAfterDelay(this)`, so a failed prefetch already leads to the login screen. What is missing is the third outcome, where there is neither success nor failure. Nothing in this code limits that wait, and the request probably depends on the network or the carrier, so silence is a realistic case. The number is only a convenience for the login screen, and it should not be able to block access to it.

I therefore want a time limit on the wait itself. The screen already schedules work with `postDelayAction`, so I can use it right after the request is started. I don't want a second exit path that goes around `enterApp`, because the animation half of the condition must still be respected. The timeout should do exactly what a failed callback does today, which is to end the wait for the number and then let `enterApp` decide.

That makes the callback and the timeout two callers of the same step, so I move the step into `endOneKeyLoginNumberWait`. It returns at once if `hasGetOneKeyLoginNumber` is already true. Otherwise it sets the flag, sets `LaunchMode.NOT_FIRST_INSTALL_AND_NOT_AD` as the callback does now, and calls `enterAppAfterDelay`. Whichever caller comes first does the work. This also means I don't need to cancel the delayed action when the number arrives in time, which suits me because none of the existing calls show a way to cancel one.

I considered setting the flag before the request, so that the splash never waits at all. That would lose the benefit of the prefetch for everybody, since login would nearly always open before the number is known. I also considered adding a separate timeout flag to the condition in `enterApp`. That would give two flags with the same meaning, and each reader of the condition would have to work out how they relate. Widening the meaning of the existing flag to "the wait is over" is simpler, provided that its comment says so.

The limit is 3000 ms, kept in a named constant in the companion object. It is a judgement and not a measured value. A shorter limit would drop numbers that are merely slow, while a longer one leaves the user looking at a finished splash. The cost is clear: a number that would arrive after four seconds no longer holds the screen, so login opens without waiting for it.

Take a returning, logged-out user for whom `hasShowDialogOrDelay` is already true and the callback never fires. Under the present lines `hasGetOneKeyLoginNumber` stays false, the condition evaluates to false, and the splash remains indefinitely. Under the new lines the delayed action runs after 3000 ms, the flag becomes true, the condition holds, and the exit goes ahead. If the callback comes after 800 ms instead, the exit happens at 800 ms as it does now. The delayed action at 3000 ms then finds the flag set and does nothing.

When the animation is still playing as the limit expires, `hasShowDialogOrDelay` is false, so the call to `enterApp` does not leave. The flag stays true, and the animation callback makes the exit when it comes. A prefetch answer that arrives after the limit is still logged, but it no longer sets the launch mode or calls `enterApp` again, because the early return stops it.

A timer makes a second weakness more likely to matter. Before leaving, `enterApp` checks `isFinishing()` but not whether the screen is still in front of the user. If the user switches to another app during the wait, the exit runs anyway. Recent Android versions restrict starting activities from the background, so the next screen may not appear at all while the splash closes itself. Where the start is allowed, it interrupts the user in the other app. The prefetch callback can cause this today, and a timer that always fires would cause it more often.

So `enterApp` needs to know whether the splash is stopped. The lifecycle state looks like the obvious source, but a check for "at least started" would also be false during `onCreate`. If `enterApp` is called that early, which is probably the case for a logged-in user, the home screen would be delayed for no reason. I prefer a plain flag, `isSplashStopped`, which is false initially, becomes true in `onStop` and becomes false again in `onResume`. A call made before the first resume then behaves as it does today.

When both conditions hold and the splash is stopped, `enterApp` sets `isExitHeld` and returns. `onResume` clears `isSplashStopped` and, if an exit was held, clears `isExitHeld` and calls `enterApp` again. I place this after the scheduler's last resume phase, so the initialisation order stays as it is. I call `enterApp` only when an exit was held, and not on every resume, because its own comments say that the steps before the condition may run more than once, and I see no reason to add to that.

For example, a logged-out user leaves the app one second after the request starts, and no answer comes. At three seconds the wait ends and both conditions hold. Under the present lines, a callback at that moment would go straight on to open login from the background. Under the new lines the exit is held, and login opens when the user comes back. If the activity is destroyed and recreated in between, the old instance has been through `onStop`, so a late delayed action on it only marks an exit that never runs.

Two points remain to be checked. `isSplashStopped` is also true when another activity of this app covers the splash, so in that case the exit now waits until the splash is in front again. I think that is right, but it depends on what can be opened over this screen. Also, if no login service is available, the time limit still ends the wait, and what the user then sees depends on the code that opens login. `LauncherUtil.dispatchPreDraw` calls back into `onStopSuper`, so I set the flag before calling it, and nothing in that exchange changes.

An existing Robolectric test builds this activity with a link and runs `setup()`. The new delayed action should not disturb it, because it does nothing until the main looper advances by three seconds. New tests should use a fake login service that keeps the callback. They should pin down that login is not opened just before 3000 ms and is opened once after it. They should also check that a callback at 800 ms opens login immediately, that a late callback has no effect, and that an exit due while stopped happens exactly once after the next resume.

@@ -4,7 +4,8 @@
  * animations or moves straight on toward login or home. Leaving the screen depends on two flags:
  * hasShowDialogOrDelay, set when the splash animation ends or is cancelled (or at once when no
  * agreement is needed), and hasGetOneKeyLoginNumber, set when the one-key login number prefetch
- * calls back. Every path ends in enterApp, so whichever event comes second triggers navigation,
+ * calls back or takes too long. Every path ends in enterApp, so whichever event comes second
+ * triggers navigation. If the screen is stopped at that moment, the exit is held until onResume,
  * and most methods and callbacks return early without running their body when PatchProxy.proxy
  * reports isSupported.
  */
@@ -51,8 +52,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Static forwarder to enterApp, called from the animation callbacks and the prefetch
-         * callback. It adds no wait of its own, so any delay comes from the postDelayAction around
+         * Longest time in milliseconds that a logged-out user waits for the one-key login number.
+         * After that the login screen opens without waiting for the number any longer.
+         */
+        private const val ONE_KEY_LOGIN_NUMBER_TIMEOUT_MS = 3000L
+
+        /**
+         * Static forwarder to enterApp, called from the animation callbacks and from
+         * endOneKeyLoginNumberWait. It adds no wait of its own, so any delay comes from the
+         * postDelayAction around
          * the call.
          */
         private fun enterAppAfterDelay(activity: LauncherActivity) {
@@ -71,10 +79,21 @@
     }
 
     /**
-     * Set to true when the one-key login number prefetch calls back, whether or not it reports
-     * success. It is one of the conditions enterApp checks before leaving.
+     * Set to true when the wait for the one-key login number is over: the prefetch has called
+     * back, whether or not it reports success, or ONE_KEY_LOGIN_NUMBER_TIMEOUT_MS has passed. It
+     * is one of the conditions enterApp checks before leaving.
      */
     private var hasGetOneKeyLoginNumber: Boolean = false
+    /**
+     * True from onStop until the next onResume. It stays false during onCreate, so an enterApp
+     * call made there is not held.
+     */
+    private var isSplashStopped: Boolean = false
+    /**
+     * Set to true when enterApp was ready to leave while the screen was stopped. onResume then
+     * makes the exit.
+     */
+    private var isExitHeld: Boolean = false
     /**
      * Set to true when the splash animation ends or is cancelled, or at once in onCreate when no
      * agreement is shown. Without it enterApp does nothing, even for a logged-in user.
@@ -177,7 +196,7 @@
 
                     // When the splash animation ends, the splash wait counts as done. After
                     // postDelayAction(100L), enterApp is tried, and it only leaves if the prefetch
-                    // has also called back or the user is logged in.
+                    // has also called back or timed out, or the user is logged in.
                     override fun onAnimationEnd(animation: Animator) {
                         if (PatchProxy.proxy(
                                 arrayOf(animation),
@@ -354,13 +373,20 @@
         super.onResume()
         InitScheduler.runPeriod(InitPeriod.SPLASH_SUPER2ONRESUMEEND)
         InitScheduler.runPeriodAsync(InitPeriod.SPLASH_SUPER2ONRESUMEEND)
+        // An exit that fell due while the screen was stopped is made now, after the resume phases.
+        // Without a held exit, enterApp is not called from here.
+        isSplashStopped = false
+        if (isExitHeld) {
+            isExitHeld = false
+            enterApp()
+        }
         ActivityAgent.onTrace("com.dallaren.android.eb.launcher.LauncherActivity", "onResume", false)
     }
 
     /**
-     * Starts the one-key login number request. Its callback is the only place
-     * hasGetOneKeyLoginNumber becomes true, so while the user is logged out, this screen leaves
-     * only after that callback fires.
+     * Starts the one-key login number request and limits the wait for it. While the user is logged
+     * out, this screen leaves only after the callback fires or ONE_KEY_LOGIN_NUMBER_TIMEOUT_MS has
+     * passed, whichever comes first. Both end in endOneKeyLoginNumberWait.
      */
     private fun prefetchOneKeyLogin() {
         if (PatchProxy.proxy(
@@ -395,16 +421,32 @@
                     return@preGetOneKeyLoginNumber
                 }
                 LogDelegator.d("LauncherActivity", "preGetOneKeyLoginNumber it=$it")
-                // The flag is set whatever the result is, so a failed prefetch still lets enterApp
+                // The wait ends whatever the result is, so a failed prefetch still lets enterApp
                 // go on to the login screen.
-                hasGetOneKeyLoginNumber = true
-                LaunchTraceMonitorDel.setLaunchMode(LaunchMode.NOT_FIRST_INSTALL_AND_NOT_AD)
-                // Called with no delay. If the splash animation is still playing,
-                // hasShowDialogOrDelay is false and this call does nothing; the animation callback
-                // makes the exit later.
-                enterAppAfterDelay(this)
-            }
-        }
+                endOneKeyLoginNumberWait()
+            }
+            // The callback may never come, so the wait also ends after a fixed time. This does
+            // nothing when the callback was faster.
+            postDelayAction(ONE_KEY_LOGIN_NUMBER_TIMEOUT_MS) {
+                if (!hasGetOneKeyLoginNumber) {
+                    LogDelegator.d("LauncherActivity", "preGetOneKeyLoginNumber timeout")
+                }
+                endOneKeyLoginNumberWait()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the one-key login number and tries to leave. Only the first call has an
+     * effect, so a callback that arrives after the timeout changes nothing.
+     */
+    private fun endOneKeyLoginNumberWait() {
+        if (hasGetOneKeyLoginNumber) return
+        hasGetOneKeyLoginNumber = true
+        LaunchTraceMonitorDel.setLaunchMode(LaunchMode.NOT_FIRST_INSTALL_AND_NOT_AD)
+        // Called with no delay. If the splash animation is still playing, hasShowDialogOrDelay is
+        // false and this call does not leave; the animation callback makes the exit later.
+        enterAppAfterDelay(this)
     }
 
     private fun enterAfterAgreement() {
@@ -465,6 +507,13 @@
         if ((hasGetOneKeyLoginNumber || AccountManagerDelegator.isLogin()) && hasShowDialogOrDelay) {
             // 1.已登录，进主页
             if (this.isFinishing()) return
+            // While the screen is stopped, the user is somewhere else. Opening the next screen now
+            // would interrupt them or be blocked by the system, so onResume makes the exit.
+            if (isSplashStopped) {
+                LogDelegator.d("LauncherActivity", "enterApp held until onResume")
+                isExitHeld = true
+                return
+            }
             // Logged-in users are routed to the home screen. Logged-out users get launchLogin
             // instead.
             if (AccountManagerDelegator.isLogin()) {
@@ -503,6 +552,8 @@
      * class, the base onStop runs only through onStopSuper.
      */
     override fun onStop() {
+        // From here until onResume, enterApp holds the exit instead of opening the next screen.
+        isSplashStopped = true
         LauncherUtil.dispatchPreDraw(this)
     }
 
